The wallpaper tests repeat the same few steps by hand. Every lookup spells out the full path to the engine's drawables, and the double-tap gesture is an inline loop inside one test. Each settings case also re-checks the row count and grass size with its own lines, and those checks are uneven: only the 2.5 case looks at the grass height, so the 1.0 and 1.9 cases could scale width and height differently without failing. The tests should state each expected layout once and check width and height together in every settings case.

The class binds the wallpaper service, drives the engine through a RecordingGL and inspects what the engine laid out. Almost every assertion reaches the scene through `engine.drawables.getPlanes(...)`. That chain appears for `Plane`, `Grass`, `Flower` and `Butterfly` in `drawsTheMeadow`, again in the double-tap test, twice in `rowAndGrassSizeRules`, and in `rows()`. Nothing about it varies except the class argument, so it is noise that hides what each line checks.

The settings tests repeat a pattern too. After `apply(...)` they assert the number of distinct grass rows, fetch the first `Grass`, and compare its `width` against `origWidth` times a factor. `savedSettingsReachTheRunningEngine` does this with 7 rows and 1.9. `rowAndGrassSizeRules` does it with 1 row and an implicit factor of 1, then with 2 rows and 2.5. Only the last case also compares `height` with `origHeight * 2.5f`. That unevenness is a real weakness. Under `apply(35, 20, 1)` the grass could end up 1.9 times wider but not taller, and the test would still pass. The same holds for `apply(10, 35, 0)`. The 2.5 case already pins both dimensions to the same factor for that one setting. The other two cases should say so as well.

I want one helper that states a layout expectation: a row count and a grass scale. It asserts `rows()` and then checks the first grass's width and height against the same factor. Each settings case then reads as apply-then-expect. For example, `apply(15, 60, 0)` followed by the expectation of 2 rows and a factor of 2.5 checks exactly what it checks today. `apply(10, 35, 0)` followed by 1 row and a factor of 1 now also requires `height` to equal `origHeight`, which the current lines never look at. Multiplying by `1f` leaves `origWidth` unchanged, so the width check is as strict as the present `assertEquals(grass.origWidth, grass.width, 1e-5f)`. The tolerance stays at 1e-5 everywhere.

I name the parameter `rowCount` rather than `rows`. A parameter called `rows` would sit beside the `rows()` method and invite misreading, even though Java would resolve the call correctly. Both values are `long`, so `assertEquals(long, long)` is the overload that applies, as it does now with the literal `7`.

For the lookups I add a small generic accessor, `drawn(Class<T>)`, that returns `engine.drawables.getPlanes(type)`. I do not reuse the name `planes`, because `drawsTheMeadow` already has a local `List<Plane> planes`. A method of the same name would be legal but confusing. I bound the type parameter with `T extends Plane`. Every class the tests look up is used like a plane: `image`, `y`, `width` and `x` are read off them, and `Plane.class` itself is passed. That bound is probably no narrower than whatever `getPlanes` declares, and it is worth checking when it compiles. The return type stays `List<T>`, so `List<Flower> poppies = drawn(Flower.class)` and `List<Plane> planes = drawn(Plane.class)` keep their current types.

The double tap is the other duplication candidate. It is used only once today, but it has four timestamped events and a comment explaining why that sequence counts as a double tap for the GestureDetector. That is a gesture recipe, not a test step, and it belongs in a helper called `doubleTap(x, y)`. The test then says what it is about: record `toX`, double tap, expect `toX` to change. The helper keeps the same times, t, t+50, t+150 and t+200, the same down/up choice, and the same `MotionEvent.obtain(time, time, action, x, y, 0)` call, with the test passing 100 and 100 as before. Taking `float` coordinates matches the float parameters `obtain` accepts, so the int literals widen as they do today. The explanatory comment moves with the loop so it still sits beside the timings it describes.

I considered folding the layout check into `apply` itself, passing five numbers per call. That would tie applying settings to asserting on them and make the argument lists hard to read, since three settings and two expectations would share one call. Keeping `apply` as it is and following it with a separate expectation keeps each call's meaning obvious. It also leaves `apply` free for a future case that checks something other than the grass.

In `savedSettingsReachTheRunningEngine`, the check that the grass image is `R.drawable.grassplane` still needs the first grass. It now reads it through `drawn(Grass.class).get(0)` after the layout expectation rather than before, which changes nothing about what is asserted. The horizon check that follows, `engine.top / 2` against `engine.horizon`, is untouched, and so is its comment about `maxHorizonLevel`.

`drawsTheMeadow` keeps all of its assertions: 14 generated textures, one draw call per plane, positive texture ids, the forest background first, 10 grass planes, 18 flowers and 5 butterflies. The sway check on the first poppy also stays, and it still uses the same `uptimeMillis()` reading and level 15. Only the lookups shorten. `rows()` keeps its comment and its distinct-`y` count and switches to the accessor.

The tests to watch after the change are the two settings tests. The height assertions at 1.0 and 1.9 are new checks, not restatements. If the engine scales the grass height by the same factor as the width, as the existing 2.5 case shows for one setting, they pass. If not, they expose a real inconsistency. The double-tap and meadow tests should behave exactly as now, since their inputs and assertions are the same values reached through shorter code.

@@ -50,33 +50,27 @@
 
 	@Test
 	public void drawsTheMeadow() {
-		List<Plane> planes = engine.drawables.getPlanes(Plane.class);
+		List<Plane> planes = drawn(Plane.class);
 		assertEquals(14, gpu.count("glGenTextures"));
 		assertEquals(planes.size(), gpu.count("glDrawArrays"));
 		assertTrue(planes.stream().allMatch(p -> p.image.textureId > 0));
 		assertEquals(R.drawable.forest, planes.get(0).image.resourceId);
-		assertEquals(5 * 2, engine.drawables.getPlanes(Grass.class).size());
+		assertEquals(5 * 2, drawn(Grass.class).size());
 		// Three flowers per flower image means six; with five butterfly images and the background,
 		// the 14 textures leave two grass images.
-		assertEquals(18, engine.drawables.getPlanes(Flower.class).size());
-		assertEquals(5, engine.drawables.getPlanes(Butterfly.class).size());
+		assertEquals(18, drawn(Flower.class).size());
+		assertEquals(5, drawn(Butterfly.class).size());
 
-		Flower poppy = engine.drawables.getPlanes(Flower.class).get(0);
+		Flower poppy = drawn(Flower.class).get(0);
 		// Holds only if the engine's sway level is 15 and the clock has not moved since the frame.
 		assertEquals(poppy.sway.swayAngle(SystemClock.uptimeMillis(), poppy.phase, 15), poppy.angle, 1e-4f);
 	}
 
 	@Test
 	public void doubleTapSlidesThePoppiesToNewPlaces() {
-		List<Flower> poppies = engine.drawables.getPlanes(Flower.class);
+		List<Flower> poppies = drawn(Flower.class);
 		float before = poppies.get(0).toX;
-		long t = SystemClock.uptimeMillis();
-		for (long time : new long[] {t, t + 50, t + 150, t + 200}) {
-			// Down and up at t and t+50, then again at t+150 and t+200: GestureDetector reports a
-			// double tap.
-			int action = time == t || time == t + 150 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-			wallpaper.onTouchEvent(MotionEvent.obtain(time, time, action, 100, 100, 0));
-		}
+		doubleTap(100, 100);
 		assertNotEquals(before, poppies.get(0).toX);
 
 		float x = poppies.get(0).x;
@@ -94,10 +88,8 @@
 	@Test
 	public void savedSettingsReachTheRunningEngine() {
 		apply(35, 20, 1);
-		assertEquals(7, rows());
-		Grass grass = engine.drawables.getPlanes(Grass.class).get(0);
-		assertEquals(R.drawable.grassplane, grass.image.resourceId);
-		assertEquals(grass.origWidth * 1.9f, grass.width, 1e-5f);
+		assertLayout(7, 1.9f);
+		assertEquals(R.drawable.grassplane, drawn(Grass.class).get(0).image.resourceId);
 		// sin 35 degrees is past FinalEngine's maxHorizonLevel of half the screen
 		assertEquals(engine.top / 2, engine.horizon, 1e-5f);
 	}
@@ -105,15 +97,14 @@
 	@Test
 	public void rowAndGrassSizeRules() {
 		apply(10, 35, 0);
-		assertEquals(1, rows());
-		Grass grass = engine.drawables.getPlanes(Grass.class).get(0);
-		assertEquals(grass.origWidth, grass.width, 1e-5f);
+		assertLayout(1, 1f);
 
 		apply(15, 60, 0);
-		assertEquals(2, rows());
-		grass = engine.drawables.getPlanes(Grass.class).get(0);
-		assertEquals(grass.origWidth * 2.5f, grass.width, 1e-5f);
-		assertEquals(grass.origHeight * 2.5f, grass.height, 1e-5f);
+		assertLayout(2, 2.5f);
+	}
+
+	private <T extends Plane> List<T> drawn(Class<T> type) {
+		return engine.drawables.getPlanes(type);
 	}
 
 	private void apply(int groundAngle, int flowerSize, int grassIndex) {
@@ -130,6 +121,23 @@
 	private long rows() {
 		// A row's grass shares y = horizon * (rows - 1 - row) / rows, so distinct y values count
 		// the rows.
-		return engine.drawables.getPlanes(Grass.class).stream().map(g -> g.y).distinct().count();
+		return drawn(Grass.class).stream().map(g -> g.y).distinct().count();
+	}
+
+	private void assertLayout(long rowCount, float grassScale) {
+		assertEquals(rowCount, rows());
+		Grass grass = drawn(Grass.class).get(0);
+		assertEquals(grass.origWidth * grassScale, grass.width, 1e-5f);
+		assertEquals(grass.origHeight * grassScale, grass.height, 1e-5f);
+	}
+
+	private void doubleTap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		for (long time : new long[] {t, t + 50, t + 150, t + 200}) {
+			// Down and up at t and t+50, then again at t+150 and t+200: GestureDetector reports a
+			// double tap.
+			int action = time == t || time == t + 150 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+			wallpaper.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		}
 	}
 }
